On the day-choosing screen, ticks that have not been returned yet are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list goes back to the selection the caller first sent, and leaving then returns that old selection as if the user had confirmed it, so an alarm can end up repeating on the wrong days. Ticks made so far should survive recreation, including the case where the user has cleared every day. A fresh launch and the returned result should stay as they are.

The screen keeps its working state in `dateItems`, where each row carries a `selected` flag that a tap flips. That flag lives only in memory, as the comment in `onItemClick` says: nothing is returned until `saveDates` runs. Between the first tap and the moment the user leaves, the activity object is the only place that knows what has been ticked.

The trouble is in how `onCreate` fills that list. It calls `buildDateItems()`, which reads its starting selection from the `CustomizeAlertDateIndex` extra every time, and it never looks at `savedInstanceState` for a selection beyond handing the bundle to the superclass. When Android recreates an activity it delivers the same intent again, so the extra still holds what the caller sent at the beginning. The recreated list therefore shows the old selection.

What makes this worse than a cosmetic reset is that leaving always answers with `RESULT_OK` and the current rows. After a recreation the current rows are the caller's original ones, so the stale selection goes back looking exactly like a confirmed choice. The two screens that start this activity have no means of telling that the user's taps were dropped along the way.

Take an extra of "2,4". Rows 1 and 3 start ticked. The user ticks row 0 and unticks row 3, leaving rows 0 and 1, which would be returned as "1,2". If the device is rotated before leaving and the activity is recreated, the present code reads "2,4" again, ticks rows 1 and 3, and returns "2,4". With the new code "1,2" goes into the instance state, comes back out in `onCreate`, ticks rows 0 and 1, and is what the caller receives.

The natural remedy is the platform's own one: write the selection in `onSaveInstanceState` and prefer it in `onCreate`. It covers rotation and also the case where the process is killed in the background and the activity is restored later. Declaring in the manifest that the activity handles orientation changes itself would cover only the first. Whether the manifest already does so still has to be checked, but process death alone is reason enough to keep the state properly.

For the saved form I want the same text the screen already exchanges with its callers: 1-based, ascending, comma-separated. `buildDateItems` already turns that text into ticks and `saveDates` already produces it, so a round trip through the bundle needs no second format. A boolean array would also work, but it would bring a second way to fill the rows and a question about what to do if its length differed from the number of titles.

To share the text, I split the building of the string out of `saveDates` into `selectedDates`. The loop and the trimming of the trailing comma stay as they stand; the method simply returns `sb.toString()` instead of putting it straight into the intent. `saveDates` then only wraps that value in the result, under the same key and with the same result code. Having one producer means the saved text and the returned text cannot drift apart.

On the reading side, `buildDateItems` takes the selection as a parameter instead of fetching the extra itself. The choice of source moves to `startingSelection`, which receives the bundle. That keeps the decision in one small method and leaves the turning of numbers into rows indifferent to where the numbers come from. The rule that number n ticks row n - 1 applies to both sources without any adjustment.

The case that needs the most care is an empty selection. Suppose the extra is "3" and the user unticks that row. `selectedDates` gives an empty string, and that is a real choice, since the customize screen treats an empty result as a one-time period. If the new code fell back to the extra whenever the saved text was empty, the day the user had just cleared would return after a rotation. So `startingSelection` asks whether the key is present, not whether the text has content.

With that rule, the second example runs as follows. Today, extra "3", untick row 2, recreate: the extra is read again, row 2 is ticked, and leaving returns "3". Afterwards the bundle holds the key with an empty string, `startingSelection` returns that empty string, no row is ticked, and leaving returns an empty string. An empty selection already means no ticks for an incoming extra, so nothing further is needed there.

A bundle can also exist without this key, for instance when the saved state was written before the activity knew about it. In that situation `containsKey` is false and the extra is used, which is the present behaviour. On a first launch the bundle is null, and again the extra is used. A missing extra still yields null from `getStringExtra`, handed on to `buildDateItems` exactly as it is read there now.

The state key is a private constant of this class, separate from the extra's name. Reusing the extra's name inside the bundle would do no harm, since the two containers are distinct, but separate names make it plain in the code which source is meant. `onSaveInstanceState` calls the superclass first, so that whatever the base activity and the views keep for themselves is still recorded.

Some comments stop being accurate and have to follow. The description at the top says the starting selection comes from the extra, which will hold only for a fresh start. The one on `buildDateItems` speaks of the extra, although the text may now come from either source. The remark on ordering and empty output belongs with `selectedDates`, and the note in `onItemClick` should mention that a changed flag is also carried across recreation.

A test should start the activity with "2,4", tap rows 0 and 3, save its state, create a new instance with the same intent and that bundle, press back and expect "1,2". A second should start from "3", clear it, go through the same cycle and expect an empty string, because that is the case a careless fallback would break. A third can launch without a bundle and check that the extra is returned untouched, which guards the ordinary path that the callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tick days in a list built from the alert_custom_time string array. The starting
- * selection comes from the 1-based, comma-separated CustomizeAlertDateIndex extra. Taps flip a
- * row's selected flag in dateItems and refresh DateAdapter. Back and the toolbar icon both return
- * the ticked positions, ascending and comma-joined, under the same key with RESULT_OK, so leaving
- * always replaces the caller's selection.
+ * Lets the user tick days in a list built from the alert_custom_time string array. On a fresh
+ * start the selection comes from the 1-based, comma-separated CustomizeAlertDateIndex extra. Taps
+ * flip a row's selected flag in dateItems and refresh DateAdapter. Ticks that have not been
+ * returned yet are kept in the instance state, in the same text form, and win over the extra when
+ * the activity is recreated. Back and the toolbar icon both return the ticked positions, ascending
+ * and comma-joined, under the extra's key with RESULT_OK, so leaving always replaces the caller's
+ * selection.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -26,17 +28,36 @@
 import java.util.List;
 
 public class CameraAlarmDateChooseActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the ticks the user has made but not yet returned. The value has the
+     * same form as the CustomizeAlertDateIndex extra.
+     */
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+
     private List<DateItem> dateItems;
     private DateAdapter dateAdapter;
 
     /**
-     * Each incoming number n ticks row n - 1, so "2,4" ticks rows 1 and 3. A missing or empty
-     * extra leaves every row unticked.
-     */
-    private List<DateItem> buildDateItems() {
+     * Picks the selection the list starts with. A recreated activity gets its old intent again, so
+     * the extra would undo every tap made since the launch; the saved ticks are used instead.
+     *
+     * The test is for the key and not for the text, because an empty saved text means that the
+     * user has unticked every day, and that must not bring the caller's days back.
+     */
+    private String startingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+            return savedInstanceState.getString(STATE_SELECTED_DATES);
+        }
+        return getIntent().getStringExtra("CustomizeAlertDateIndex");
+    }
+
+    /**
+     * Each number n in selectedString ticks row n - 1, so "2,4" ticks rows 1 and 3. A null or
+     * empty text leaves every row unticked.
+     */
+    private List<DateItem> buildDateItems(String selectedString) {
         List<DateItem> items = new ArrayList<>();
 
-        String selectedString = getIntent().getStringExtra("CustomizeAlertDateIndex");
         String[] titles = getResources().getStringArray(R.array.alert_custom_time);
 
         // Boolean array slots start as null, so they are all set to false before being unboxed
@@ -64,10 +85,10 @@
 
     /**
      * Walks the rows in order, so the output is ascending: rows 0 and 6 ticked give "1,7". With
-     * nothing ticked the result is an empty string, which CameraAlarmCustomizeActivity treats as a
-     * one-time period.
-     */
-    private void saveDates() {
+     * nothing ticked the result is an empty string. buildDateItems turns the text back into the
+     * same ticks.
+     */
+    private String selectedDates() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < dateItems.size(); i++) {
             DateItem item = dateItems.get(i);
@@ -79,8 +100,16 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the current ticks to the caller and leaves. An empty selection is returned as well;
+     * CameraAlarmCustomizeActivity treats it as a one-time period.
+     */
+    private void saveDates() {
         Intent intent = new Intent();
-        intent.putExtra("CustomizeAlertDateIndex", sb.toString());
+        intent.putExtra("CustomizeAlertDateIndex", selectedDates());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,7 +125,7 @@
         setContentView(R.layout.activity_camera_alarm_date_choose);
         setTitle(R.string.system_repeat);
 
-        dateItems = buildDateItems();
+        dateItems = buildDateItems(startingSelection(savedInstanceState));
         dateAdapter = new DateAdapter();
 
         ListView listView = findViewById(R.id.dateChooseListView);
@@ -105,9 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is ticked, so that startingSelection can tell a cleared list
+        // from a fresh start.
+        outState.putString(STATE_SELECTED_DATES, selectedDates());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DateItem item = dateItems.get(position);
-        // Only the in-memory flag changes; nothing is returned until saveDates runs.
+        // Only the in-memory flag changes; nothing is returned until saveDates runs. Until then
+        // onSaveInstanceState carries the flags over to a recreated activity.
         item.selected = !item.selected;
         dateAdapter.notifyDataSetChanged();
     }
